The player can change playback speed, but pitch is always fixed at 1.0. For a white-noise app, shifting a sound's tone without changing its tempo is a natural control: a deeper rain or a brighter fan. Callers need a way to set pitch on its own, kept within a safe range. Speed changes must not reset it, and today's default sound must stay unchanged.

Right now `setSpeed` clamps the requested speed to 0.5..2.0, stores it, and when `isPlayerReady()` is true it pushes `new PlaybackParameters(this.speed, 1.0f)` to the player. The comment there says plainly that only speed changes and pitch stays at 1.0. The player already receives a pitch value on every call, but the class has no field for it and offers callers no way to choose it. That hard-coded `1.0f` is the whole gap.

I want pitch to work the same way volume and speed do. It gets a stored field defaulting to 1.0f, next to `volume` and `speed`, and a synchronized setter that clamps, stores, and applies only when the player is ready. Both setters then have to send both values. `setSpeed` sends `this.speed` with `this.pitch`, and the pitch setter sends `this.speed` with `this.pitch`, so changing one never resets the other. I considered a single call that takes speed and pitch together. That would force callers to track the current speed themselves, though, and it would not match the one-value setters the class already has. A separate setter keeps `setSpeed` and its signature as they are.

The constructor already calls `setSpeed(speed)` after `createPlayer()`. Once `setSpeed` reads `this.pitch`, the default pitch of 1.0 reaches the player through that call, so the constructor needs no new line. The initial parameters stay exactly (1.0, 1.0), as they are today. Nothing in the `AudioPlayer` interface changes. The new setter is public on this class, like `setSpeed`, so `AudioEngine`, which builds the player with `SimpleAudioPlayer.create(appContext, appName)`, keeps compiling and behaving the same until it chooses to call it. I also need to update the field comment listing the ranges and the now-false comment in `setSpeed`.

For edge cases, the pitch range follows speed, 0.5..2.0. This keeps the value well away from zero or negative pitch, which `PlaybackParameters` probably rejects, and away from extreme shifts that would sound broken. Like `setVolume`, the value is stored even after `releasePlayer`, but the player is not touched then. A test should check three things. First, `setPitch(3.0f)` stores 2.0 and `setPitch(0.1f)` stores 0.5. Second, a later `setSpeed` keeps the chosen pitch. Third, neither setter touches a released player.

Some concrete values. Today, `setSpeed(1.5f)` always sends (1.5, 1.0). With the change, after a pitch of 0.8 has been set, the same call sends (1.5, 0.8). Then setting pitch to 2.5 clamps it to 2.0 and sends (1.5, 2.0). A caller that never sets pitch still gets (1.5, 1.0), exactly as now.

@@ -49,11 +49,12 @@
      */
     private boolean ended = false;
     /**
-     * Defaults applied in the constructor; setVolume keeps this within 0..1 and setSpeed keeps
-     * speed within 0.5..2.0.
+     * Defaults applied in the constructor; setVolume keeps this within 0..1, setSpeed keeps
+     * speed within 0.5..2.0 and setPitch keeps pitch within 0.5..2.0.
      */
     private float volume = 1.0f;
     private float speed = 1.0f;
+    private float pitch = 1.0f;
 
     private SimpleAudioPlayer(final Context context, String userAgent)
     {
@@ -234,8 +235,34 @@
 
         if (isPlayerReady())
         {
-            // Only the speed changes; the pitch argument stays at 1.0.
-            PlaybackParameters params = new PlaybackParameters(this.speed, 1.0f);
+            // Only the speed changes; the stored pitch is passed along unchanged.
+            PlaybackParameters params = new PlaybackParameters(this.speed, this.pitch);
+            player.setPlaybackParameters(params);
+        }
+    }
+
+    /**
+     * Sets the pitch multiplier independently of speed. Clamped to 0.5..2.0, e.g. 2.5 becomes 2.0
+     * and 0.1 becomes 0.5; the value is stored even when the player is released and kept by later
+     * setSpeed calls.
+     */
+    public synchronized void setPitch(float pitch)
+    {
+        if (pitch < 0.5f)
+        {
+            pitch = 0.5f;
+        }
+        else if (pitch > 2.0f)
+        {
+            pitch = 2.0f;
+        }
+
+        this.pitch = pitch;
+
+        if (isPlayerReady())
+        {
+            // Only the pitch changes; the stored speed is passed along unchanged.
+            PlaybackParameters params = new PlaybackParameters(this.speed, this.pitch);
             player.setPlaybackParameters(params);
         }
     }
